An item's change tracking records only which keys were touched, not what they held before. Calling a setter with the value the item already has still marks that key as changed. Changing a field and then changing it back leaves it marked as well. Nothing lets a caller ask whether an item has unsaved edits, or which fields they are in. Nothing lets a caller mark the current values as stored, or throw the edits away and get the earlier values back. Stored items need tracking that reflects real differences from their last known state, and that can be accepted or undone.

Today every setter except setId and setError funnels through save, which puts the value and, when getId() is non-zero, adds the key to _changes, creating the set on first use. That is the whole of the tracking. The set only answers "was this key ever written since the set was created", and it answers it coarsely. save never compares the incoming value with what was there, so setTitle("clip") on a stored item whose title is already "clip" marks the title as changed. Anything that writes only changed fields, which is probably what ItemDAO does with _changes, would then issue a pointless update.

The second gap is that the earlier value is lost the moment put runs. A metadata editor that offers "discard changes" has no way to honour it except reloading from the database, and a field edited from "clip" to "trip" and back to "clip" still looks dirty. The third gap is that the class exposes no way to read the tracking. Callers in other packages cannot ask whether an item is dirty, and nobody outside the package can reset the set once the values are stored.

I want save to remember, for each tracked key, the value it held before its first tracked change, and to use that to decide whether the key is really different. I keep _changes exactly as it is, a package-private HashSet<String> that stays null until the first tracked change. Code in the package, most likely ItemDAO, may read it directly, and I do not want to change its type or meaning. Beside it I add a HashMap<String, Object> _originals that holds the pre-change value for every key in _changes. The keys of _originals could have replaced the set. Rebuilding _changes from them, or dropping it, would break whatever already reads the set, so the two are kept in step instead.

save now keeps the return value of put, which is the previous value. If the id is non-zero and the key is already tracked, I compare the new value with the stored original. When they match, the key is untracked, because the field is back where it started. If the key is not yet tracked, I track it only when the new value differs from the previous one. That is when I create the set and the map if needed, add the key, and store the previous value as its original. The assertions stay as they are. With assertions disabled a null can still reach save, for example through setDateModified(null), so the comparison goes through a small null-safe helper rather than val.equals. Otherwise a call that works today would start throwing NullPointerException. Dates compare by milliseconds and strings, booleans and boxed numbers by value, which is what the getters hand out.

For a concrete case, take a stored item with id 5 and title "clip". Under the present lines setTitle("clip") leaves _changes as {title}. Under the new lines the previous value equals the new one, so nothing is tracked and _changes stays null. Now take setTitle("trip") followed by setTitle("clip"). Today _changes ends as {title}. With the new lines the first call tracks title with original "clip". The second call finds the new value equal to that original and untracks it. Since nothing else is tracked, both _changes and _originals go back to null.

Going back to null rather than an empty set is deliberate. The field comment promises null until the first change, and a null-check in package code would otherwise see an empty, non-null set and possibly treat the item as dirty. The private untrack helper removes the key from both collections and nulls them when the set empties. Items with id 0 still track nothing, and the example in the save comment about a fresh item stays true.

For callers I add hasChanges, hasChange(key), getChanges, getOriginal(key), acceptChanges, revertChange(key) and revertChanges. getChanges returns an unmodifiable copy so callers cannot corrupt the pairing between the set and the map. That copy needs Collections and Set imported. getOriginal returns the current value for an untracked key, so a caller can ask it about any key without checking first. acceptChanges nulls both collections, which is what a store routine should call once it has written the values. Whether ItemDAO already resets _changes itself still has to be checked. If it does, nothing breaks.

Reverting writes values back with put through a private restore helper, so a revert is never itself tracked. There is one subtlety. setPath removes the cached File under kFile so getFile rebuilds it from the new path, and a revert of kPath must do the same. Otherwise getFile would keep returning the File for the discarded path. restore therefore removes kFile whenever the key is kPath, and the comments on setPath and getFile say so. revertChanges iterates _changes while restore writes only to the map of values, not to the set, so there is no concurrent modification. It then calls acceptChanges to clear the tracking.

I also want the pairing to survive package code that touches _changes directly. If something nulls or clears the set but leaves _originals, the next tracked save for a key absent from the set simply overwrites its entry in _originals with the correct previous value. Stale entries are never consulted, because every lookup in _originals goes through hasChange on the set first.

I considered putting the original-value bookkeeping into each setter, but save is the single choke point and already owns the id check, so it belongs there. setId keeps using put and stays untracked. kError and kFile stay outside the tracking. The copy constructor needs no code change: _changes and _originals are instance fields, not map entries, and the copy always starts with id 0. Still, its comment now states that the copy starts with no tracked changes or originals. The class header comment is rewritten to describe the new behaviour, since its old wording about recording only the changed key would otherwise be incomplete.

Nothing a caller sees today changes except the set's contents. Every getter returns what it returns now, the constructors set the same defaults, and no exception or text changes. The difference is that _changes no longer contains keys whose values did not actually move. That is the point of the task, and a field-writing routine can only benefit from it.

A test should pin down these cases. A stored item set to its existing value has no changes. A change and a change back leave _changes null. getOriginal reports the first pre-change value even after several edits to the same key. revertChanges restores every original and leaves hasChanges false. Reverting the path makes getFile return a File for the old path. An item with id 0 never reports changes. And setDateModified(null) with assertions disabled does not throw.

@@ -1,18 +1,23 @@
 /*
  * Represents one media item as a string-keyed map of field values preset by the constructors, so
  * every typed getter finds its key and casts it to the type stored there. Setters go through save,
- * which records the changed key in _changes once the item has a non-zero id; items with id 0 track
- * nothing. The File for the path is cached under kFile, built lazily by getFile and dropped by
- * setPath. The copy constructor copies the keys listed in fields and resets the identity, so the
- * copy counts as new.
+ * which, once the item has a non-zero id, records the changed key in _changes and the value it held
+ * before its first change in _originals; items with id 0 track nothing. Setting a key to the value
+ * it already holds records nothing, and setting it back to its original value stops tracking it.
+ * Tracked changes can be listed, accepted once stored, or reverted to the originals. The File for
+ * the path is cached under kFile, built lazily by getFile and dropped by setPath or by reverting
+ * the path. The copy constructor copies the keys listed in fields and resets the identity, so the
+ * copy counts as new and starts with no tracked changes.
  */
 package com.cyverix.app.model;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class Item extends HashMap<String, Object> implements Idable, Serializable {
     static final String kId = "item_id";
@@ -40,9 +45,16 @@
     static final String blank = "";
 
     /**
-     * Keys changed through save while the id is non-zero; stays null until the first such change.
+     * Keys changed through save while the id is non-zero and still different from their original
+     * value; stays null until the first such change and goes back to null once nothing is tracked.
      */
     HashSet<String> _changes;
+
+    /**
+     * For each key in _changes, the value it held before its first tracked change. Kept in step
+     * with _changes by save, acceptChanges and the revert methods.
+     */
+    HashMap<String, Object> _originals;
 
     /**
      * Numeric defaults must use the boxed type the getters cast to: kId and kSize hold Long (0L),
@@ -132,7 +144,8 @@
 
     /**
      * Copies the listed keys, then sets the id to 0 and the platform id to -1. Because the id is 0
-     * when setPath runs, save records no change for the new path.
+     * when setPath runs, save records no change for the new path, and the copy starts with no
+     * tracked changes or originals whatever the source had.
      */
     public Item(Item src, String path) {
         for (String field : fields) {
@@ -167,7 +180,8 @@
     }
     /**
      * Null becomes the empty string, and the cached File is removed so getFile builds a new one
-     * from this path.
+     * from this path. Reverting the path through revertChange or revertChanges drops the cached
+     * File in the same way.
      */
     public void setPath(String s) {
         save(kPath, (s != null) ? s : blank);
@@ -291,7 +305,8 @@
     }
 
     /**
-     * Builds a File from the path on first use and caches it under kFile until setPath clears it.
+     * Builds a File from the path on first use and caches it under kFile until setPath or a revert
+     * of the path clears it.
      */
     public File getFile() {
         File file = (File)get(kFile);
@@ -315,24 +330,135 @@
     public String getError() {
         return (String)get(kError);
     }
+
+    /**
+     * True while at least one key is tracked as changed.
+     */
+    public boolean hasChanges() {
+        return _changes != null && !_changes.isEmpty();
+    }
+
+    /**
+     * True if the key is tracked as changed.
+     */
+    public boolean hasChange(String key) {
+        return _changes != null && _changes.contains(key);
+    }
+
+    /**
+     * The keys tracked as changed, as a read-only copy; empty when nothing is tracked.
+     */
+    public Set<String> getChanges() {
+        if (_changes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(_changes));
+    }
+
+    /**
+     * The value the key held before its first tracked change, or its current value when the key
+     * is not tracked.
+     */
+    public Object getOriginal(String key) {
+        if (hasChange(key)) {
+            return _originals.get(key);
+        }
+        return get(key);
+    }
+
+    /**
+     * Treats the current values as the originals, for use once they have been stored.
+     */
+    public void acceptChanges() {
+        _changes = null;
+        _originals = null;
+    }
+
+    /**
+     * Puts back the original value of one tracked key and stops tracking it. Returns false if the
+     * key was not tracked.
+     */
+    public boolean revertChange(String key) {
+        if (!hasChange(key)) {
+            return false;
+        }
+        restore(key, _originals.get(key));
+        untrack(key);
+        return true;
+    }
+
+    /**
+     * Puts back the original values of every tracked key and stops tracking them all.
+     */
+    public void revertChanges() {
+        if (_changes == null) {
+            return;
+        }
+        for (String key : _changes) {
+            restore(key, _originals.get(key));
+        }
+        acceptChanges();
+    }
+
+    /**
+     * Writes a value back with put so nothing is tracked, dropping the cached File when the path
+     * goes back.
+     */
+    private void restore(String key, Object val) {
+        put(key, val);
+        if (kPath.equals(key)) {
+            remove(kFile);
+        }
+    }
+
+    /**
+     * Stops tracking the key, and drops both collections once nothing is tracked.
+     */
+    private void untrack(String key) {
+        _changes.remove(key);
+        _originals.remove(key);
+        if (_changes.isEmpty()) {
+            _changes = null;
+            _originals = null;
+        }
+    }
     
     /**
      * The assertions require a non-null value and an existing entry, so save only replaces keys
      * that the constructors set; with assertions disabled, neither is checked. Changes are
      * recorded only once getId() is non-zero. For example, setTitle on a fresh item with id 0
-     * updates the value but leaves _changes untouched.
+     * updates the value but leaves _changes untouched. A value equal to the one already held is
+     * not recorded, the value held before the first recorded change goes into _originals, and
+     * setting a key back to that original stops tracking it.
      */
     void save(String key, Object val) {
         assert val != null;
         assert get(key) != null;
 
-        put(key, val);
+        Object old = put(key, val);
 
         if (getId() != 0) {
-            if (_changes == null) {
-                _changes = new HashSet<String>();
+            if (hasChange(key)) {
+                if (sameValue(val, _originals.get(key))) {
+                    untrack(key);
+                }
+            } else if (!sameValue(val, old)) {
+                if (_changes == null) {
+                    _changes = new HashSet<String>();
+                }
+                if (_originals == null) {
+                    _originals = new HashMap<String, Object>();
+                }
+                _changes.add(key);
+                _originals.put(key, old);
             }
-            _changes.add(key);
-        }
+        }
+    }
+
+    /**
+     * Compares two values, allowing either to be null when assertions are disabled.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 }
